A shape's style key takes in fill colors, gradient and line settings even when the shape is not filled or its stroke is not drawn. Changing the color of a switched-off fill, or the cap of a hidden line, therefore makes a new key for a picture that looks the same, and anything kept under the old key is no longer matched. An undrawn fill or line should have no influence on equality or on the hash, as is already the case for disabled effects. Keys for filled and stroked shapes must still tell every recorded setting apart.

The key stands for what a shape looks like when drawn, so two keys ought to differ only when the drawing can differ. The constructor already works this way for soft edges: the radius is stored only when the format exists and its enabled flag is set, and the comment there says each effect that follows is treated the same. Fill and line do not obey that rule.

For the fill, the constructor stores `fillEnabled` and then carries on regardless of its value. It reads the color, the back color, both opacities and, if there is a gradient, the flip mode, the two rects, the path and all the color stops. A shape with `filledKey` false therefore holds a full description of a fill that its own flag says is not there.

The line has the same problem in a slightly different form. `strokeVisible` begins as `isStrokeOK` and is ANDed with the line format being defined and marked visible, which is a careful answer to whether a stroke is drawn. That answer is then ignored by the statements after it, which read colors, cap, join, arrow settings and the rest whenever a line format object exists. `equals` compares all of them, and its comment says outright that this happens whether or not the stroke is visible.

Take an unfilled shape whose start opacity goes from 0.5 to 1.0. Today `fillColor` gets alpha 127 in the first key and 255 in the second, the colors differ, and the keys are unequal although neither fill is painted. With the fill details skipped, `fillColor` is null in both keys, the flags agree, and nothing about the fill separates them.

The line behaves alike. Suppose `visibleKey` is false and the cap property changes from 0 to 1. At present `lineCap` holds 0 in one key and 1 in the other, and the line comparison returns false. Once the details are read only for a visible stroke, `lineCap` is 0 in both, and so is every other int line field, so the comparison passes. If the stroke is then made visible, the flag itself differs and the keys are unequal again, as they must be.

This matters because the key is what the renderer uses to recognise earlier work. The shape effect renderer builds a `ShapeStyle`, compares it with an existing key, and passes `style.hashCode()` on to a reflection effect. A false mismatch there probably costs a fresh bitmap with the same pixels. I infer that cost from how the key is used, and I have not measured it.

I could leave the constructor alone and teach `equals` to skip the details when the flag is off. That alone would be wrong, because `hashCode` folds in the fields whether or not the feature is enabled, and its comment depends on the constructor leaving disabled ones at their defaults. Equal keys would then have unequal hashes. Putting the condition where the values are recorded settles both methods at once and follows the pattern already used for the effects.

So the constructor keeps deciding the two flags, and the detailed reading moves into `readFill` and `readLine`, each called only when its flag is true. The constructor is long, and wrapping the gradient loop in yet another condition would push it deeper, whereas separate methods make the condition obvious at the call. The conversions and the property keys stay as they are. One small simplification comes along: the gradient is fetched once into a local and checked for null, instead of being fetched twice.

Null colors deserve a thought, since an unfilled shape now has null in `fillColor` and `fillBackColor`. The line colors can already be null, because a shape with no line format never assigns them, and `equals` hands them to `colorsEqual` without any check. `hashColor` likewise already receives a null glow color when there is no glow. Both helpers must therefore cope with null today, and the fill colors rely on nothing new.

The case of a missing line format keeps its present meaning. `strokeVisible` is then just `isStrokeOK`, and there are no details to read. The call to `readLine` sits inside the existing null check, so it can never be handed a null format. A line format that is marked visible on a shape where `isStrokeOK` is false now counts as undrawn, which is exactly what the flag already says.

In `equals`, I want `strokeVisible` checked next to `fillEnabled` among the cheap scalar tests, instead of after the line settings. It does not alter the outcome, since every test there has to pass anyway, but it means that both flags are known to agree before any details are looked at. The line comparison itself can stay whole: with no stroke on either side it compares defaults with defaults. The comment above it becomes false and has to say this instead, and the remark in `hashCode` about disabled effects should cover fill and line as well.

One visible consequence is that the hash number of an unfilled or unstroked shape can change, because defaults are folded in where real settings used to be. That is the intent, and it should be harmless as long as the number is only used within a running process. I expect that is so, but it is worth checking that nobody stores it. The fill and line detail fields are private, so no other class can be reading a value that turns into null.

The other assumption to check is that drawing code really paints nothing from the fill properties when the fill flag is off. If some path used the fill color of an unfilled shape, say to tint something, a stale bitmap could be reused. The flag is recorded from `filledKey` and the name leaves little room for that, so I think the risk is small, but a quick look at the drawing side is sensible.

Tests should pin both directions. For an unfilled shape, changing the fill color, an opacity or a gradient stop must leave the keys equal with equal hashes, and the same goes for color, cap and arrow settings under a hidden stroke. For a filled and stroked shape, each of those changes must still make the keys unequal. Finally, turning either flag on or off must separate the keys, and a shape without a line format should still build a key without failing.

@@ -4,7 +4,9 @@
  * flags. The private constructor reads the style from the shape, and the public constructor adds
  * the position and flags. equals compares the fields group by group, stops at the first
  * difference, and checks an effect's details only when that effect is enabled. hashCode folds
- * every field through HashBase and caches the total.
+ * every field through HashBase and caches the total. Fill details are recorded only for a filled
+ * shape and line details only for a visible stroke, so an undrawn fill or line never tells two
+ * keys apart.
  */
 package com.fenvidor.android.drawing.image;
 
@@ -33,40 +35,12 @@
      */
     private ShapeStyle(IShape shape) {
         
-        // The fill flag, color and back color are read for every shape; the two fill colors take
-        // their alpha from the start and end opacity properties.
+        // Only the fill flag is read for every shape. The colors and the gradient are read when
+        // the shape is filled, and otherwise keep their null and zero defaults.
         FillFormat fillFormat = shape.getFillFormat();
         this.fillEnabled = fillFormat.getBooleanProperty(FillFormat.filledKey);
-        // An opacity is turned into an 8-bit alpha by multiplying by 255 and truncating, so 0.5
-        // gives 127 and 1.0 gives 255. Line, shadow and glow colors use the same conversion.
-        this.fillColor = fillFormat
-                .getColor()
-                .toColorWithAlpha(shape,
-                        (int) (fillFormat.getDoubleProperty(FillFormat.startOpacityKey) * 255));
-        this.fillBackColor = fillFormat
-                .getBackColor()
-                .toColorWithAlpha(shape,
-                        (int) (fillFormat.getDoubleProperty(FillFormat.endOpacityKey) * 255));
-
-        // Only the flip mode, the tile and fill-to rects, the path and the color stops come from
-        // the gradient. A shape without a gradient keeps null arrays and zero defaults.
-        if (fillFormat.getGradient() != null) {
-            GradientProperty g = fillFormat.getGradient();
-            GradientColorElement[] gradientColors = g.getColorArray();
-            this.flipMode = g.flipMode;
-            this.tileRect = g.tileRect;
-            this.fillToRect = g.fillToRect;
-            this.gradientPath = g.path;
-            if (gradientColors != null) {
-                // Both arrays share one length, so hashCode can read positions using the color
-                // loop index.
-                this.gradientColors = new Color[gradientColors.length];
-                this.gradientPositions = new float[gradientColors.length];
-                for (int j = 0; j < gradientColors.length; j++) {
-                    this.gradientColors[j] = gradientColors[j].color.toColor(shape);
-                    this.gradientPositions[j] = ((float) gradientColors[j].pos);
-                }
-            }
+        if (this.fillEnabled) {
+            readFill(shape, fillFormat);
         }
 
         // strokeVisible starts from isStrokeOK and is then ANDed, so it stays true only when
@@ -78,32 +52,11 @@
             this.strokeVisible &= ((shape.isDefined(IShape.LINE_FORMAT)) && (lineFormat
                     .getBooleanProperty(LineFormat.visibleKey)));
 
-            // The line color and the line fill color both take their alpha from the startScaleKey
-            // value times 255.
-            this.lineColor = lineFormat
-                    .getLineColor()
-                    .toColorWithAlpha(shape,
-                            (int) (lineFormat.getDoubleProperty(LineFormat.startScaleKey) * 255.0D));
-            this.lineCap = lineFormat.getIntProperty(LineFormat.capKey);
-            this.lineJoin = lineFormat.getIntProperty(LineFormat.joinKey);
-            this.lineMiterLimit = lineFormat
-                    .getDoubleProperty(LineFormat.transparencyKey);
-            this.lineStyle = lineFormat.getIntProperty(LineFormat.startArrowKey);
-            this.lineHeadType = lineFormat
-                    .getIntProperty(LineFormat.startArrowLengthKey);
-            this.lineHeadWidth = lineFormat
-                    .getIntProperty(LineFormat.startArrowWidthKey);
-            this.lineTailType = lineFormat.getIntProperty(LineFormat.endArrowKey);
-            this.lineTailWidth = lineFormat
-                    .getIntProperty(LineFormat.endArrowLengthKey);
-            this.lineTailLength = lineFormat
-                    .getIntProperty(LineFormat.endArrowWidthKey);
-            this.lineCompound = lineFormat.getIntProperty(LineFormat.headKey);
-            this.lineBackColor = lineFormat
-                    .getFillColor()
-                    .toColorWithAlpha(shape,
-                            (int) (lineFormat.getDoubleProperty(LineFormat.startScaleKey) * 255.0D));
-
+            // A stroke that is not drawn leaves every line detail at its default, so its settings
+            // have no influence on equals or hashCode.
+            if (this.strokeVisible) {
+                readLine(shape, lineFormat);
+            }
         }
 
         Format softEdge = shape.getSoftEdgesFormat();
@@ -253,6 +206,65 @@
         this.adjustVertical = percentHeight;
     }
 
+    /**
+     * Reads the fill colors and the gradient. Called only for a filled shape.
+     */
+    private void readFill(IShape shape, FillFormat fillFormat) {
+        // An opacity is turned into an 8-bit alpha by multiplying by 255 and truncating, so 0.5
+        // gives 127 and 1.0 gives 255. Line, shadow and glow colors use the same conversion.
+        this.fillColor = fillFormat
+                .getColor()
+                .toColorWithAlpha(shape,
+                        (int) (fillFormat.getDoubleProperty(FillFormat.startOpacityKey) * 255));
+        this.fillBackColor = fillFormat
+                .getBackColor()
+                .toColorWithAlpha(shape,
+                        (int) (fillFormat.getDoubleProperty(FillFormat.endOpacityKey) * 255));
+
+        // Only the flip mode, the tile and fill-to rects, the path and the color stops come from
+        // the gradient. A shape without a gradient keeps null arrays and zero defaults.
+        GradientProperty g = fillFormat.getGradient();
+        if (g == null) {
+            return;
+        }
+        this.flipMode = g.flipMode;
+        this.tileRect = g.tileRect;
+        this.fillToRect = g.fillToRect;
+        this.gradientPath = g.path;
+        GradientColorElement[] stops = g.getColorArray();
+        if (stops != null) {
+            // Both arrays share one length, so hashCode can read positions using the color loop
+            // index.
+            this.gradientColors = new Color[stops.length];
+            this.gradientPositions = new float[stops.length];
+            for (int j = 0; j < stops.length; j++) {
+                this.gradientColors[j] = stops[j].color.toColor(shape);
+                this.gradientPositions[j] = ((float) stops[j].pos);
+            }
+        }
+    }
+
+    /**
+     * Reads the line colors and settings. Called only when the stroke is visible.
+     */
+    private void readLine(IShape shape, LineFormat lineFormat) {
+        // The line color and the line fill color both take their alpha from the startScaleKey
+        // value times 255.
+        int alpha = (int) (lineFormat.getDoubleProperty(LineFormat.startScaleKey) * 255.0D);
+        this.lineColor = lineFormat.getLineColor().toColorWithAlpha(shape, alpha);
+        this.lineBackColor = lineFormat.getFillColor().toColorWithAlpha(shape, alpha);
+        this.lineCap = lineFormat.getIntProperty(LineFormat.capKey);
+        this.lineJoin = lineFormat.getIntProperty(LineFormat.joinKey);
+        this.lineMiterLimit = lineFormat.getDoubleProperty(LineFormat.transparencyKey);
+        this.lineStyle = lineFormat.getIntProperty(LineFormat.startArrowKey);
+        this.lineHeadType = lineFormat.getIntProperty(LineFormat.startArrowLengthKey);
+        this.lineHeadWidth = lineFormat.getIntProperty(LineFormat.startArrowWidthKey);
+        this.lineTailType = lineFormat.getIntProperty(LineFormat.endArrowKey);
+        this.lineTailWidth = lineFormat.getIntProperty(LineFormat.endArrowLengthKey);
+        this.lineTailLength = lineFormat.getIntProperty(LineFormat.endArrowWidthKey);
+        this.lineCompound = lineFormat.getIntProperty(LineFormat.headKey);
+    }
+
     private boolean fillEnabled;
     private Color fillColor;
     private Color fillBackColor;
@@ -334,7 +346,8 @@
             // Cheap scalar checks come first, so most mismatches return before any array is
             // walked.
             if ((o.shapeId != this.shapeId) || (o.blipType != this.blipType)
-                    || (o.fillEnabled != this.fillEnabled))
+                    || (o.fillEnabled != this.fillEnabled)
+                    || (o.strokeVisible != this.strokeVisible))
             {
                 return false;
             }
@@ -405,7 +418,8 @@
             {
                 return false;
             }
-            // All line settings are compared whether or not the stroke is visible.
+            // The stroke flags already agree here. Without a visible stroke both keys hold the
+            // default line settings, so only a drawn line can make a difference.
             if ((!colorsEqual(this.lineColor, o.lineColor))
                     || (!colorsEqual(this.lineBackColor, o.lineBackColor))
                     || (this.lineStyle != o.lineStyle)
@@ -430,8 +444,7 @@
                     || (Float.floatToIntBits(this.y) != Float
                             .floatToIntBits(o.y))
                     || (this.adjustHorizontal != o.adjustHorizontal)
-                    || (this.adjustVertical != o.adjustVertical)
-                    || (this.strokeVisible != o.strokeVisible))
+                    || (this.adjustVertical != o.adjustVertical))
             {
                 return false;
             }
@@ -545,9 +558,9 @@
             h = hashDouble(h, this.lineMiterLimit);
             h = h * 37 + this.lineCap;
 
-            // Effect fields are hashed even when the effect is disabled. Because the constructor
-            // leaves them at their defaults in that case, keys that equals treats as equal still
-            // produce the same hash.
+            // Effect fields, like the fill and line fields above, are hashed even when the effect,
+            // fill or stroke is off. Because the constructor leaves them at their defaults in that
+            // case, keys that equals treats as equal still produce the same hash.
             h = hashBoolean(h, this.softEdgesEnabled);
             h = hashLong(h, this.softEdgeRadius);
             h = hashBoolean(h, this.glowEnabled);
